The profile import screen only accepts a routing profile that the user pastes or types. Someone who has the profile as a file on disk must open it in an editor and copy the whole text first, which is tedious and easy to get wrong with long JSON.

Let the user pick a local file on this screen and have its text appear in the input field, ready to check and import as usual. Cancelling the choice must change nothing. An unreadable, empty or unreasonably large file should produce a clear error in the existing banner and leave the current text alone.

The header comment states the present scope plainly: the user can paste or type a routing profile, and the input may be plain JSON, a routing deep link or Base64-encoded JSON. The AWT imports match that, since Toolkit and DataFlavor serve only the clipboard. Nothing here opens a file. A profile saved as JSON on disk therefore has to take a detour through an editor and the clipboard before this screen can use it.

The smallest useful addition is a third way to fill the text field, and nothing further. I do not want choosing a file to start the import by itself. If the text lands in the field first, the user can look at it, correct it or discard it, and the import button keeps being the only thing that saves a profile. It also means all three accepted formats work from a file without a separate parsing path, because a loaded deep link or Base64 text is treated exactly like a pasted one.

For the picker I use java.awt.FileDialog. The screen already depends on AWT for the clipboard, so this brings in no new library, and the user gets the platform's own dialog. Swing's JFileChooser would also work, but it looks foreign on most desktops. The dialog is modal, so setting isVisible to true returns only once the user has chosen or cancelled, and the click handler can then read the result directly. I dispose of the dialog in a finally block so that its native window does not linger.

Cancelling needs care. In that case the files array of the dialog is empty, firstOrNull gives null, and the handler does nothing. The text and any banner stay as they are. That is what a user expects from a cancel, and showing an error there would be wrong.

Reading can fail in several ways: the file may be locked, deleted in the meantime or not permitted. I catch those exceptions and return null, and the click handler turns null into a banner message with isError set to true. A blank file gets the same treatment. Otherwise an empty file would silently wipe the field, and the user would see neither text nor an explanation.

There also has to be an upper bound, because a dialog makes it easy to pick the wrong file, and putting hundreds of megabytes into a text field would freeze the window. I choose 1 MB, that is 1,048,576 bytes, which should be far more than a routing profile needs. The check uses file.length() before anything is read. A file of 2,097,152 bytes is refused without being loaded, while one of exactly 1,048,576 bytes is still accepted. With that bound, reading on the calling thread is acceptable, and it avoids a second coroutine that could replace the text at a surprising moment.

One detail affects correct files. Some Windows editors save UTF-8 with a byte order mark. For a file holding that mark followed by {"a":1}, readText returns a string whose first character is U+FEFF, and Kotlin's trim does not count that character as whitespace. A JSON parser would probably reject the text, and the user could not see why, because the mark is invisible. With removePrefix the field receives exactly {"a":1}. Today the same file can reach the field only through a copy in another program.

The banner needs a consistent rule. After a successful load I set message to null, because an earlier message refers to text that is no longer in the field. After a failure I keep the text and show the new message. I also disable the new button while isImporting is true. The header says the save runs on an IO coroutine that sets the message when it ends, so a load during a save could have its error overwritten, or could clear the field's context just before a result appears.

The button sits between the paste button and the clear button. The clear button is drawn only when input is not empty, so placing the new one before it keeps its position fixed while text comes and goes. Its label is a plain English literal, since I cannot assume the strings object has an entry for it, and a translated label can follow later. The row now holds up to three buttons, so it is worth checking how it looks in a narrow window. The header comment also has to mention files, or its first sentence would be incomplete.

Tests should concentrate on the reading function, as the dialog itself is hard to automate. They should pin down that ordinary text comes back unchanged, that a leading byte order mark is removed, that blank and missing files give null, and that the limit accepts 1,048,576 bytes but refuses 1,048,577. By hand, I would confirm that cancelling leaves both the field and the banner untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets the user paste or type a routing profile, turns it into a RoutingProfile and saves it
- * through the repository, reporting the outcome in a dismissible banner. The input can be plain
+ * Lets the user paste or type a routing profile, or load one from a local text file, turns it into
+ * a RoutingProfile and saves it through the repository, reporting the outcome in a dismissible
+ * banner. Loading a file only fills the text field; nothing is saved until the user clicks import.
+ * The input can be plain
  * JSON, a routing deep link or Base64-encoded JSON. Four remembered state values drive the screen:
  * the text field, the banner message, its error flag and an in-progress flag. The import click
  * parses on the calling thread and launches only the save on an IO coroutine. That coroutine sets
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,8 +55,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.awt.FileDialog
+import java.awt.Frame
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.io.File
 import java.net.URLDecoder
 
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +80,33 @@
  * decode instead of throwing.
  */
 private val profileJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Largest file, in bytes, that is loaded into the text field. It keeps a wrongly chosen file from
+ * freezing the window.
+ */
+private const val MAX_PROFILE_FILE_BYTES = 1024L * 1024L
+
+/** Shows the native open dialog and returns the chosen file, or null if the user cancels. */
+private fun chooseProfileFile(): File? {
+    val dialog = FileDialog(null as Frame?, "Open routing profile", FileDialog.LOAD)
+    try {
+        // The dialog is modal, so this returns only after the user has chosen or cancelled.
+        dialog.isVisible = true
+        return dialog.files.firstOrNull()
+    } finally {
+        dialog.dispose()
+    }
+}
+
+/** Reads the file as UTF-8 text; returns null if it is too large, blank or cannot be read. */
+private fun readProfileFile(file: File): String? {
+    if (file.length() > MAX_PROFILE_FILE_BYTES) return null
+    return try {
+        // Some editors write a byte order mark, which trim() would leave in front of the JSON.
+        file.readText().removePrefix("\uFEFF").takeIf { it.isNotBlank() }
+    } catch (_: Exception) { null }
+}
 
 @Composable
 fun ProfileImportScreen(onBack: () -> Unit) {
@@ -142,6 +175,29 @@
                 Icon(Icons.Default.ContentPaste, null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
                 Text(strings.pasteLabel())
+            }
+            // Disabled during a save, because loading a file and saving both write to the banner.
+            OutlinedButton(
+                onClick = {
+                    // Cancelling the dialog leaves both the text and the banner unchanged.
+                    val file = chooseProfileFile()
+                    if (file != null) {
+                        val content = readProfileFile(file)
+                        if (content != null) {
+                            input = content
+                            message = null
+                        } else {
+                            message = "Failed to read the file. It must be a non-empty text file of up to 1 MB."
+                            isError = true
+                        }
+                    }
+                },
+                enabled = !isImporting,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = c.accent),
+            ) {
+                Icon(Icons.Default.FolderOpen, null, modifier = Modifier.size(16.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Open file")
             }
             // The clear button appears only when there is text, and it also drops any banner from
             // an earlier attempt.
